In the download reply handling, the two failure codes that only show a message each repeat the same main-thread toast plumbing, which hides the one thing that differs: the text. Remove that repetition so the branches read clearly, with messages and behaviour unchanged.

The branches for return codes 1 and 3 do the same job. Each builds an anonymous Runnable, hands it to MyApp.getInstance().runOnUiThread, and calls T.showShort with MyApp.getContext() and a fixed string. Only the string differs, yet each branch spends five lines on it. A reader has to compare both blocks to be sure nothing else varies, and a later change to how these messages appear would have to be made twice.

I move the shared part into a private showToast method that takes the text, and leave each branch with a single call. I could instead choose a string from the return code first and post one Runnable afterwards, but that needs a nullable local and a second check, and it blurs the if/else chain that already maps codes to outcomes. A shared utility for other classes would reach further than this repetition calls for, so the method stays private here. Its parameter is final because the anonymous Runnable captures it, which keeps the code valid on older Java language levels too.

With return code 1, the present lines post a Runnable that shows "服务器错误,请重试"; with the new lines, showToast receives that same string and posts an equivalent Runnable. With return code 3, the text is "不允许下载" both before and after. Any other code still falls to the else branch, which I leave alone. MyApp.getContext() is still evaluated inside run, so the context is looked up at the same moment as now. The argument's static type is still String, so T.showShort should resolve to the same overload.

No caller needs to change: downloadPhoto keeps its signature, and the screens that call it do not deal with these toasts. A test should pin down that code 1 and code 3 each post exactly one toast with their own text, since swapping the two strings is the easiest mistake to make here.

@@ -47,17 +47,9 @@
                 // Code 1 shows a server-error retry toast and code 3 says the download is not
                 // allowed; neither builds a model.
                 if(res.getReturnCode() == 1){
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        public void run() {
-                            T.showShort(MyApp.getContext(), "服务器错误,请重试");
-                        }
-                    });
+                    showToast("服务器错误,请重试");
                 }else if(res.getReturnCode() == 3){
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        public void run() {
-                            T.showShort(MyApp.getContext(), "不允许下载");
-                        }
-                    });
+                    showToast("不允许下载");
                 }else{
                     Event result = null;
                     // The model is filled from the reply for every code other than 1 and 3, before
@@ -96,6 +88,15 @@
         }
     }
 
+    // Posts a short toast with the given text to the UI thread.
+    private void showToast(final String text) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                T.showShort(MyApp.getContext(), text);
+            }
+        });
+    }
+
     public void downloadPhoto(String signCode,int photoId,String receipt,int tradeType){
         HfProtocol.DownloadPhotoReq.Builder builder = HfProtocol.DownloadPhotoReq.newBuilder();
         builder.setUserId(TokenUtils.get().getUserId());
